The loop-sum output only works for bounds fixed in the code: each bound needs its own method with its own copy of the loop. Callers should be able to print the sum of 0 up to, but not including, any bound they choose. The fixed-bound output must stay exactly as it is.

Today `printLoopSum3` sets `sum` to 0 and adds every `i` from 0 while `i < 3`. It prints that sum, then prints the result of `StringUtil.combine("", "")`. The bound 3 is a literal inside the method. Printing the sum for any other bound means writing another method that repeats these lines. Nothing public lets a caller pass the bound in.

I want one public method, `printLoopSum(int bound)`, that holds the loop once and takes the bound as its argument. `printLoopSum3` then calls `printLoopSum(3)`. Its name and its output stay the same, so existing callers notice nothing. I could add a second loop next to the existing one, but that leaves two copies of the same logic that can drift apart. Making the fixed-bound method delegate keeps one loop. The new method also prints the same trailing `StringUtil.combine("", "")` line, so it matches the format of the rest of the class.

Edge cases. A bound of 0 or a negative bound fails `i < bound` at once, so the method prints 0. That matches what the loop shape already implies and needs no special handling. A very large bound overflows `int`. The existing methods use `int` for `sum` too, so I keep that type rather than widening it and changing the printed type for this one path. No other place has to change, and no new imports are needed.

Examples. `printLoopSum3()` prints 3 (0 + 1 + 2) and then the combine line, both now and after the change. The new `printLoopSum(5)` prints 10, and `printLoopSum(0)` prints 0, each followed by the combine line. A test should capture standard output and pin down four things: `printLoopSum3` still prints 3 followed by the combine output, `printLoopSum(5)` prints 10, `printLoopSum(1)` prints 0, and a negative bound prints 0.

@@ -44,12 +44,7 @@
   }
 
   public void printLoopSum3() {
-    int sum = 0;
-    for (int i = 0; i < 3; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    printLoopSum(3);
   }
 
   public void printCatchExceptionA() {
@@ -150,4 +145,13 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  public void printLoopSum(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+    System.out.println(StringUtil.combine("", ""));
+  }
+
 }
